On the fill-receipts screen, what gets posted can differ from what the user sees. Both panels share one year and one scheme value, and the receipt date lives in a variable beside the field. If the screen is recreated, the field can show a date while the request carries "null". The request body is also assembled only once the token arrives, not at the tap. A submit should post exactly what the pressed panel shows at that moment, with one definition of the request layout. Attribute names, their order and fixed values must stay the same for the server.

The screen keeps a second copy of its form in fields: yearId, schemeID, remark and selectedDate. Four spinner listeners write the first two, the click handler writes the remark, and the date picker writes the last. The two XML builders then read those fields instead of the views. Each of those four values therefore exists twice, and the request is correct only while the two copies agree.

The date is the clearest place where they can part. The picker callback formats the chosen day into selectedDate and puts the same string into edtDate. The manual body then writes "" + selectedDate. A variable in an activity does not survive recreation, whereas the text of an edit field with an id normally does. I have not checked whether the manifest handles rotation itself, but the system can also recreate an activity after its process is killed in the background.

Take a user who picks 5 March 2024. The field shows 05/03/2024 and selectedDate holds the same text. After a recreation the field most likely still shows 05/03/2024, but selectedDate is null. The user picks the year and scheme again, presses submit, and the present line writes Receipt_Date as the text null. When the field itself is read, the attribute is 05/03/2024, which is what the user is looking at.

The year and scheme have a milder form of the same fault. One pair of fields serves both panels, and the listeners skip position 0, so going back to the placeholder leaves the earlier id in place. The spinner checks before a submit probably turn the placeholder away, so I do not claim that a wrong id gets posted this way today. It is still a correctness argument that leans on a check somewhere else, and it falls away if the id is read from the spinner when it is needed.

Timing is the third gap. Both post methods ask for a token first and call their XML builder inside the callback. Suppose the scheme with id 4 is chosen at the tap and the spinner moves to one with id 7 before the token arrives. Today the body carries Scheme_ID 7, while the remark is still the one read at the tap. The progress indicator probably blocks touches, which makes this unlikely, but nothing in these lines guarantees it. If the body is built before the token is requested, it carries 4 along with the remark from the same instant.

So I drop the four fields and read the views once per submit. A small lookup for the year and another for the scheme take a spinner and return the id of the entry at its selected position. Each keeps the rule the listeners have: position 0 is the placeholder and never yields an id from the list. A spinner that was never filled reports a negative position, so testing for a position above 0 covers both cases and gives 0, which is what the untouched fields hold now.

I considered keeping the listeners and giving each panel its own pair of fields. That would end the sharing, but the values would still be copies that need to be kept in step, and it would mean yet more state to restore. Saving selectedDate in the instance state would fix the date alone and keep the duplication that causes the problem. Reading the view is smaller than either and leaves nothing to synchronise.

The listeners do nothing beyond storing the id, writing a debug line and calling the spinner check again. Once the id is read at submit time they have no purpose, so they go, and the Log import goes with them. The repeated check on a real pick probably has no visible effect, because it runs only when the position is not 0. I would confirm in the base class that it does not clear some lingering error mark.

The two XML builders are nearly the same method. They write the same attributes in the same order, except that the manual one puts Receipt_Date and Receitp_Amount between Payment_Mode_Type_ID and Transaction_Chq_No. I keep the manual builder's body as the common one, pass it the values as parameters, and write those two attributes only when a date is given. The auto-fill panel passes null for both, so its body has neither, as now. getXML and manualXML remain as the two places that know which panel to read.

The attribute names need care. Some carry trailing spaces, such as "Office_ID  " and "Scheme_ID ", and Receitp_Amount is spelled in its own way. The server reads them by name, so I leave all of them as they stand, along with the fixed values and the single space in Transaction_Chq_No. The builder still catches serializer exceptions and returns whatever text it has, since altering how failures are reported is a separate question.

onCreate also calls getXML and ignores the result. At that point remark is null and no spinner has been filled, so it produces a body with Remark set to null and discards it. It contributes nothing to the screen, and keeping it would mean reading spinners that have no adapter yet. I remove the call. The method had only a returned string to offer, and the office id and IP address it looks up are read again for each real submit.

Callers need no change. The register screen starts this activity with a plain intent, which is the manual case, and the receipts adapter starts it from a list row, presumably with the passbook entry attached. The passbook id remains a field because it comes from the intent and not from anything the user can alter. The post methods keep their signatures, so the click handler and the manual validation can go on calling them as they do.

One consequence deserves a look. If edtDate accepted typing, the typed text would now be posted, where before the request held the last picked date or null. The field has a click handler that opens the picker, so it is probably not meant for typing, but the layout should be checked. Even if it is editable, posting the visible text is the behaviour I am after.

A test should pin down the bodies first: for the same inputs, the auto-fill body has no date or amount, and the manual body has both in their present position, with every other attribute unchanged. Next, a manual form recreated after a date was picked should post the text in the field and not null. Last, with the token callback held back, changing a spinner or the remark after the tap should leave the posted body as it was at the tap.

@@ -2,16 +2,14 @@
  * Lets a panchayat user record a receipt, either by confirming a passbook entry passed in through
  * the intent or by typing one in by hand. On creation it fills the read-only fields from that
  * entry, if one was passed, and starts two Retrofit calls for financial years and schemes. Each
- * call fills the matching spinner in both panels. The spinner listeners write into the shared
- * fields yearId and schemeID, and the submit button reads the remark. A submit then serialises
- * these fields into a ROOT/ROWS XML string and posts it with a bearer token. A success response
- * closes the screen through an alert.
+ * call fills the matching spinner in both panels. A submit reads the year, scheme and remark from
+ * the panel whose button was pressed, serialises them into a ROOT/ROWS XML string and posts it
+ * with a bearer token. A success response closes the screen through an alert.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.receipts;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
-import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,16 +64,10 @@
     RegisterReceiptData receipts;
     DatePickerDialog picker;
     /**
-     * These stay 0 until set. yearId and schemeID are shared by both panels, so the last spinner
-     * picked in either panel decides the posted value. passbooKID comes only from the intent
-     * entry.
-     */
-    int yearId, passbooKID, schemeID;
-    /**
-     * remark is read from the active panel's text field when its submit button is pressed.
-     * selectedDate is set only by the date picker and is null until then.
-     */
-    String remark, selectedDate;
+     * Comes only from the intent entry. It stays 0 when there is no entry or the entry has no id.
+     * Everything else that is posted is read from the views at submit time.
+     */
+    int passbooKID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +77,6 @@
         setImageToolBar(binding.toolbar.customToolbar);
         init();
         getData();
-        getXML();
         getFinancialYearApi();
         getScheme();
     }
@@ -111,10 +102,9 @@
                     c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     c.set(Calendar.MONTH, monthOfYear);
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    // The same string is kept in selectedDate for the manual XML and shown in the
-                    // field, so the value checked on submit and the value posted agree.
-                    selectedDate = sdf.format(c.getTime());
-                    binding.fillReceiptsManually.edtDate.setText(selectedDate);
+                    // The field is the only place the date is kept, so the value checked on submit
+                    // and the value posted are the same text.
+                    binding.fillReceiptsManually.edtDate.setText(sdf.format(c.getTime()));
 
                 }, year, month, day);
         // Capping the picker at the current time keeps future receipt dates from being chosen.
@@ -138,8 +128,8 @@
                         stopProgress();
                         if (response.body() != null) {
                             schemeResponseList = response.body();
-                            // The placeholder goes in at index 0 so that the listeners, which
-                            // ignore position 0, never take its id as a real scheme.
+                            // The placeholder goes in at index 0 so that selectedSchemeId, which
+                            // ignores position 0, never takes its id as a real scheme.
                             schemeResponseList.add(0, new SchemeResponse(0, getString(R.string.selectScheme), "--Select--"));
                             fillSchemeSpinner();
                         }
@@ -161,47 +151,16 @@
         schemeAdapterData.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.autoFill.spnScheme.setAdapter(schemeAdapter);
         binding.fillReceiptsManually.spnScheme.setAdapter(schemeAdapterData);
-        spinSchemeAdapter();
-    }
-
-    private void spinSchemeAdapter() {
-        binding.autoFill.spnScheme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the placeholder, so picking it leaves schemeID at its previous
-                // value instead of resetting it.
-                if (i != 0) {
-                    if (checkSpinnerValidation(binding.autoFill.spnScheme)) {
-                        // The id is read from schemeResponseList at the same index the adapter
-                        // shows, which holds as long as the list is not replaced after
-                        // fillSchemeSpinner.
-                        schemeID = schemeResponseList.get(i).getSchemeId();
-                    }
-                    Log.d("schemeID", "onItemSelected: " + schemeID);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        binding.fillReceiptsManually.spnScheme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i != 0) {
-                    if (checkSpinnerValidation(binding.fillReceiptsManually.spnScheme)) {
-                        // This writes the same field as the auto-fill listener, so both panels
-                        // share a single scheme choice.
-                        schemeID = schemeResponseList.get(i).getSchemeId();
-                    }
-                    Log.d("schemeID", "onItemSelected: " + schemeID);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+    }
+
+    /**
+     * Returns the id of the scheme that the given spinner shows, or 0 when no real scheme is
+     * selected. Position 0 is the placeholder, and a spinner that was never filled reports a
+     * negative position.
+     */
+    private int selectedSchemeId(AdapterView<?> spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 ? schemeResponseList.get(position).getSchemeId() : 0;
     }
 
     /**
@@ -287,46 +246,15 @@
         financialAdapterData.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.autoFill.spnFinancialYear.setAdapter(financialAdapter);
         binding.fillReceiptsManually.spnFinancialYear.setAdapter(financialAdapterData);
-        spinAdapter();
-    }
-
-    private void spinAdapter() {
-        binding.autoFill.spnFinancialYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Ignores the placeholder at position 0, so yearId keeps its last real value or
-                // stays 0.
-                if (i != 0) {
-                    if (checkSpinnerValidation(binding.autoFill.spnFinancialYear)) {
-                        // The year id is looked up in the shared list by position. The adapter
-                        // index and the list index match because both adapters wrap this same
-                        // list.
-                        yearId = finanicialYearDataList.get(i).getYearID();
-                    }
-
-                    Log.d("yearId", "onItemSelected: " + yearId);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        binding.fillReceiptsManually.spnFinancialYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i != 0) {
-                    if (checkSpinnerValidation(binding.fillReceiptsManually.spnFinancialYear)) {
-                        yearId = finanicialYearDataList.get(i).getYearID();
-                    }
-                    Log.d("yearId", "onItemSelected: " + yearId);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+    }
+
+    /**
+     * Returns the id of the financial year that the given spinner shows, or 0 when no real year is
+     * selected. Positions are treated the same way as in selectedSchemeId.
+     */
+    private int selectedYearId(AdapterView<?> spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 ? finanicialYearDataList.get(position).getYearID() : 0;
     }
 
     /**
@@ -340,9 +268,6 @@
                 finish();
                 break;
             case R.id.btnSubmit:
-                // The remark is captured before validation, so it reflects the field's text at the
-                // moment of the tap even if a check then fails.
-                remark = binding.autoFill.edtRemark.getText().toString();
                 if (checkSpinnerValidation(binding.autoFill.spnFinancialYear)) {
                     if (checkSpinnerValidation(binding.autoFill.spnScheme)) {
                         dataPostApi();
@@ -350,7 +275,6 @@
                 }
                 break;
             case R.id.btnManualSubmit:
-                remark = binding.fillReceiptsManually.edtRemark.getText().toString();
                 validation();
                 break;
             case R.id.edtDate:
@@ -360,11 +284,13 @@
     }
 
     /**
-     * Builds one ROWS element inside ROOT for a manual receipt. It matches getXML plus
-     * Receipt_Date and the entered amount. Each value is joined to "", so a null remark or date is
-     * written as the text "null".
-     */
-    private String manualXML() {
+     * Builds the request body for either panel: one ROWS element inside ROOT. It holds the office
+     * id from shared preferences (0 when absent), the passbook, scheme and year ids, and the
+     * remark. Receipt_Date and Receitp_Amount are written only when a receiptDate is given. The
+     * remaining fields carry fixed values: 0, an empty string, or a single space for the cheque
+     * number.
+     */
+    private String receiptXML(int yearId, int schemeID, String remark, String receiptDate, String receiptAmount) {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         try {
@@ -383,10 +309,14 @@
             serializer.attribute("", "Is_Agency", "");
             serializer.attribute("", "Agency_Individual_Name", "");
             serializer.attribute("", "Payment_Mode_Type_ID", "0");
-            serializer.attribute("", "Receipt_Date", "" +selectedDate);
-            // The amount is taken as raw text from the field. Its format is whatever the user
-            // typed, and only checkETValidation on it runs before this.
-            serializer.attribute("", "Receitp_Amount", binding.fillReceiptsManually.edtAmount.getText().toString());
+            // Only a manual receipt brings its own date and amount, so they are written or left
+            // out as a pair.
+            if (receiptDate != null) {
+                serializer.attribute("", "Receipt_Date", receiptDate);
+                // The amount is raw text from the field. Its format is whatever the user typed,
+                // and only checkETValidation on it runs before this.
+                serializer.attribute("", "Receitp_Amount", receiptAmount);
+            }
             serializer.attribute("", "Transaction_Chq_No", " ");
             serializer.attribute("", "Transaction_Chq_Date", "");
             serializer.attribute("", "FY_YearID", "" + yearId);
@@ -406,45 +336,29 @@
     }
 
     /**
-     * Builds the auto-fill request body: one ROWS element inside ROOT. It holds the office id from
-     * shared preferences (0 when absent), the passbook, scheme and year ids, and the remark. The
-     * remaining fields carry fixed values: 0, an empty string, or a single space for the cheque
-     * number. As in manualXML, a null remark is written as "null".
+     * Reads the auto-fill panel as it stands and builds its request body, which carries no receipt
+     * date or amount.
      */
     private String getXML() {
-        XmlSerializer serializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
-        try {
-            serializer.setOutput(writer);
-            serializer.startTag("", "ROOT");
-            serializer.startTag("", "ROWS");
-            // The office id is read at call time, so a change in preferences between screens is
-            // picked up.
-            serializer.attribute("", "Office_ID  ", "" + sharedpreferences.getInt("OfficeId", 0));
-            serializer.attribute("", "Passbook_Row_ID ", "" + passbooKID);
-            serializer.attribute("", "Scheme_ID ", "" + schemeID);
-            serializer.attribute("", "Remark", "" + remark);
-            serializer.attribute("", "Insert_by", "0");
-            serializer.attribute("", "IP_Address", getLocalIpAddress());
-            serializer.attribute("", "Receipt_Head_ID", "0");
-            serializer.attribute("", "Is_Agency", "");
-            serializer.attribute("", "Agency_Individual_Name", "");
-            serializer.attribute("", "Payment_Mode_Type_ID", "0");
-            serializer.attribute("", "Transaction_Chq_No", " ");
-            serializer.attribute("", "Transaction_Chq_Date", "");
-            serializer.attribute("", "FY_YearID", "" + yearId);
-            serializer.endTag("", "ROWS");
-            serializer.endTag("", "ROOT");
-            // On a caught exception, the partially written text is returned as in manualXML.
-            serializer.endDocument();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return writer.toString();
+        return receiptXML(
+                selectedYearId(binding.autoFill.spnFinancialYear),
+                selectedSchemeId(binding.autoFill.spnScheme),
+                binding.autoFill.edtRemark.getText().toString(),
+                null,
+                null);
+    }
+
+    /**
+     * Reads the manual panel as it stands and builds its request body. The date and amount are the
+     * same field texts that validation checks.
+     */
+    private String manualXML() {
+        return receiptXML(
+                selectedYearId(binding.fillReceiptsManually.spnFinancialYear),
+                selectedSchemeId(binding.fillReceiptsManually.spnScheme),
+                binding.fillReceiptsManually.edtRemark.getText().toString(),
+                binding.fillReceiptsManually.edtDate.getText().toString(),
+                binding.fillReceiptsManually.edtAmount.getText().toString());
     }
 
     /**
@@ -468,16 +382,17 @@
 
     /**
      * Posts the auto-fill XML. The token arrives through a callback from AuthTokenUtil, so the XML
-     * is built only then, from the field values at that moment.
+     * is built before asking for it and holds the panel's values at the moment of the tap.
      */
     private void dataPostApi() {
+        String xml = getXML();
         showProgress(FillReceiptsActivity.this, getString(R.string.please_wait));
         AuthTokenUtil.getToken(this, s -> {
             String token = "Bearer " + s;
             RetrofitInstance
                     .getRetrofitInstance()
                     .create(DataApis.class)
-                    .saveAutoFillReceipt(token, getXML())
+                    .saveAutoFillReceipt(token, xml)
                     .enqueue(new Callback<SaveRegisterReciept>() {
                         @Override
                         public void onResponse(Call<SaveRegisterReciept> call, Response<SaveRegisterReciept> response) {
@@ -506,13 +421,14 @@
      * Posts the manual XML with a bearer token obtained the same way as in dataPostApi.
      */
     private void manuallyDataPost() {
+        String xml = manualXML();
         showProgress(FillReceiptsActivity.this, getString(R.string.please_wait));
         AuthTokenUtil.getToken(this, s -> {
             String token = "Bearer " + s;
             RetrofitInstance
                     .getRetrofitInstance()
                     .create(DataApis.class)
-                    .saveManuallyReceipt(token,manualXML())
+                    .saveManuallyReceipt(token, xml)
                     .enqueue(new Callback<SaveManualyRegisterReciept>() {
                         @Override
                         public void onResponse(Call<SaveManualyRegisterReciept> call, Response<SaveManualyRegisterReciept> response) {
